The search screen's tests cover the delete button only after a search has already filled the list. Nothing checks what happens when delete is tapped during the 300 ms pause, while a search for the typed keyword is still pending. If that pending search still fired, the list would refill right after the user cleared the box. I want a test that pins this down: a keyword deleted before its pause ends never produces rows, the delete button is hidden on an empty box, and typing again afterwards still searches normally.

The screen waits 300 ms after the last key before it searches. The first test shows this for two keywords typed close together: 春 replaces 静, and only 春 is searched. The second test taps the delete button, but only after 李白 has waited a full 300 ms and its single row has arrived. So the delete case the tests pin down is clearing a list that is already filled. The case they skip is the one a user hits often: type, change your mind, and clear the box before the pause runs out.

That gap matters because of how delete and the timer fit together. Delete empties the box, and an empty box presumably goes through the same text-changed path as any other edit. If the timer for the earlier keyword were not dropped or replaced, the search for 李白 would still fire 300 ms after it was typed. Rows would then appear under an empty box with the delete button hidden. The first test's comment describes the replacement rule for a new keyword. It says nothing about a keyword that is replaced by nothing.

I write this as its own test rather than stretch the second one. The second test already goes through a filled list, a blank keyword, delete, an empty result and cancel. Adding a pending-delete step there would make a failure hard to read. A separate test can also start from the freshly built screen, which lets it check the delete button's state before anything is typed. The second test's comment says the button "shows while the box holds text", so on an empty box it should be GONE.

The delete button becomes a field and is looked up in open() next to the box and the pull view, because both tests now use it. The second test's local lookup goes, and that test keeps every assertion it has today. The comment in open() lists what is looked up once per test, so it gains the delete button. The header comment at the top of the file gains the new case.

Here is the timing under the new test. 李白 is typed at 0 ms and the clock moves to 200 ms, short of its 300 ms mark. Delete is tapped there, and the box must read "" with the button GONE. The clock then moves another 300 ms, to 500 ms, well past where 李白's search would have fired. After settle, which lets any request already sent come back, the list must still hold 0 rows. Under the present tests this sequence is never run, so a screen that still searched 李白 at 300 ms would pass them all.

A too-eager fix could also break the screen by stopping it from searching after a delete. So the test ends by typing 李白 again, moving the clock 300 ms, and waiting until the list holds 1 row. The second test already expects exactly one row for 李白. That shows delete dropped only the pending search, not the timer itself.

A few edge cases I keep out. I do not assert the empty view after delete. The second test only shows the empty text for a keyword that found nothing, and an empty box may well show neither view. I also do not check the row's content on the second search, because the title and article id behind 李白 are not pinned anywhere in these tests. The count of 1 is enough to show the search ran.

The new test uses only helpers already in the file: later to move the looper clock, settle to let requests return without moving it, and await from the server rule. `View` is already imported, so no import changes. Neither existing test loses or loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Search 300 ms after the last key, keyword in blue, a row opens the article; the empty view,
- * a blank box sends nothing, delete and cancel.
+ * a blank box sends nothing, delete and cancel, and a delete tapped before the pause ends drops
+ * the pending search.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -47,6 +48,7 @@
     private ReciteSearchActivity activity;
     private EditText box;
     private ListPullView pull;
+    private View delete;
     private ListView rows;
 
     @Before
@@ -57,7 +59,9 @@
                 new ReciteSearchIntents(null).createIntent(RuntimeEnvironment.getApplication())).setup().get();
         box = activity.findViewById(R.id.recite_search_input);
         pull = activity.findViewById(R.id.recite_search_list_pull);
-        // The box, the pull view and its inner ListView are looked up once per test in open().
+        delete = activity.findViewById(R.id.recite_search_del);
+        // The box, the delete button, the pull view and its inner ListView are looked up once per
+        // test in open().
         rows = pull.getListView();
     }
 
@@ -98,7 +102,6 @@
         settle();
         assertEquals(1, rows.getCount());
 
-        View delete = activity.findViewById(R.id.recite_search_del);
         // The delete button shows while the box holds text. Tapping it clears the box, hides the
         // button and empties the list.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -121,6 +124,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deleteBeforeThePause_dropsThePendingSearch() throws Exception {
+        // The delete button stays hidden while the box is empty and shows once text is typed.
+        assertEquals(View.GONE, delete.getVisibility());
+        box.setText("李白");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        later(200);
+        // Delete comes 200 ms after 李白, before its search would run.
+        delete.performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        // Another 300 ms goes well past 李白's 300 ms mark, yet nothing was searched: after a
+        // settle the list is still empty.
+        later(300);
+        settle();
+        assertEquals(0, rows.getCount());
+
+        // The box still searches after a delete: the same keyword finds its one row again.
+        box.setText("李白");
+        later(300);
+        await(() -> rows.getCount() == 1);
+    }
+
     private static void later(long ms) {
         // Unlike settle, this advances the looper clock, so delayed tasks such as the search timer
         // can fire.
